MenuItem repeats itself more than such a small composable should. The subtitle is written out as two nearly identical SubtitleText calls that differ only in whether a color is passed, and the theme's spacing is looked up separately for each padding value. Anyone adjusting the subtitle has to change both branches and keep them in step. Please simplify the file so that each theme value is looked up in one place and the row layout reads at a glance. MenuItem's parameters and its rendering must stay the same, including the default subtitle color when no color is given.

The secondaryContent slot of MenuItem carries most of the code in the ListItemContent call. Inside subtitle?.let it branches on color != null and calls SubtitleText in both branches, with the same text and the same long expression ThemeComposition.typography.textStyles.subtitle.fontSize. Only the color argument differs. If someone changes the font size in one branch and forgets the other, menu rows with a custom color and rows without one drift apart, and nothing in the compiler catches it. The let block also ignores its own it and refers to subtitle again, which makes the reader check whether the two are the same value.

The branch itself exists for a reason, and the comment states it: without an explicit color, the subtitle keeps its default text color. That default belongs to SubtitleText. The shortest form would be a single call with something like color ?: Color.Unspecified, but that replaces the component's default with a value I choose here. Whether the two render alike depends on how SubtitleText treats an unspecified color, which I would have to check. I prefer to keep two calls, so that the argument is really omitted when color is null, and to remove the duplication around them instead.

So I move the subtitle into a private composable, MenuItemSubtitle, which takes a non-null text and a nullable color. It reads the font size once into a local, and then each branch is a one-line call in which the color argument is the only visible difference. The slot in MenuItem shrinks to a null check that forwards it and color. Keeping the function private means that the package gains no new public component, and the comment about the default color moves along with the branch that it explains.

The second repetition is ThemeComposition.spacing, which MenuItem looks up three times: for the horizontal padding of the icon's Box, for horizontalPadding and for verticalPadding. A local named spacing at the top of the function covers all three. It also matches the existing comment, which already speaks of spacing.l when it explains why the icon gets that padding on top of the row's own. The function body already reads the spacing for the two row paddings, so reading it there introduces no new dependency on the theme. The one shift is that the Box now uses the value read in the body instead of reading it inside the leadingContent lambda. That would matter only if ListItemContent supplied a different theme to its slots, which is improbable for a list row.

Take title "Network" with subtitle "Connected" and color null. Today the let block runs, color != null is false, and SubtitleText receives the text and the font size but no color. With the new structure, MenuItemSubtitle receives "Connected" and null, takes the else branch and makes the same call. With Color.Red, both versions pass Color.Red along with the same font size. An explicit Color.Unspecified is not null, so it is still handed to SubtitleText as it is now.

The edges stay where they are. A null subtitle still emits nothing inside the slot, while the secondaryContent lambda is still passed to ListItemContent. I leave that alone, because omitting the slot could change the row's layout, and that would be a separate decision. An empty string is not null, so it still produces a SubtitleText with empty text. MenuItem keeps its signature, parameter order and defaults, so callers need no change.

A Compose UI test could pin this down with three rows: one without a subtitle, where only the title text is found; one with a subtitle and no color; and one with a subtitle and an explicit color. For the last two, a screenshot comparison is the most useful check, since it covers the font size and the color, as well as the padding around the icon. A click on the row should still invoke onClick once, because that argument is passed through untouched.

@@ -26,38 +26,41 @@
     color: Color? = null,
     onClick: () -> Unit,
 ) {
+    val spacing = ThemeComposition.spacing
+
     // The icon's Box adds spacing.l on both of its sides, on top of the horizontalPadding of
     // spacing.l passed to ListItemContent, so the icon gets more room than the edge of the row
     // alone would give.
     ListItemContent(
         leadingContent = {
             Box(
-                modifier = Modifier.padding(horizontal = ThemeComposition.spacing.l)
+                modifier = Modifier.padding(horizontal = spacing.l)
             ) {
                 IconImage(icon = icon)
             }
         },
         headlineContent = { TitleText(text = title) },
         secondaryContent = {
-            subtitle?.let {
-                // Without an explicit color the subtitle keeps its default text color
-                if (color != null) {
-                    SubtitleText(
-                        text = subtitle,
-                        color = color,
-                        fontSize = ThemeComposition.typography.textStyles.subtitle.fontSize
-                    )
-                } else {
-                    SubtitleText(
-                        text = subtitle,
-                        fontSize = ThemeComposition.typography.textStyles.subtitle.fontSize
-                    )
-                }
-            }
+            subtitle?.let { MenuItemSubtitle(text = it, color = color) }
         },
         containerColor = Color.Transparent,
-        horizontalPadding = ThemeComposition.spacing.l,
-        verticalPadding = ThemeComposition.spacing.s,
+        horizontalPadding = spacing.l,
+        verticalPadding = spacing.s,
         onClick = onClick
     )
 }
+
+@Composable
+private fun MenuItemSubtitle(
+    text: String,
+    color: Color?,
+) {
+    val fontSize = ThemeComposition.typography.textStyles.subtitle.fontSize
+
+    // Without an explicit color the subtitle keeps its default text color
+    if (color != null) {
+        SubtitleText(text = text, color = color, fontSize = fontSize)
+    } else {
+        SubtitleText(text = text, fontSize = fontSize)
+    }
+}
